The banner ignores changes to auto play and its interval until the next restart. Turning auto play off still lets the switch that is already pending move the banner one more page. Turning it back on does nothing until a touch, attach or visibility change. A new interval only applies after the old delay has run out. Both settings should take effect as soon as they are set while the banner is on screen.

Today `setAutoPlay` only stores the flag and calls `notifyDataSetChanged` on the adapter. Its own comment says so: stopAutoPlay and restartAutoPlay read the flag on their next call. The trouble is in `stopAutoPlay`, which calls `removeCallbacks` only while `autoPlay` is true. Once the flag is false, nothing can cancel the task that is already posted. Say the banner is attached and showing item 3 with `autoPlayTime` at 3000, and the caller turns auto play off at t=1000. The pending `AutoSwitchTask` still runs at t=3000 and steps to item 4. It then calls `restartAutoPlay`, which does not post again. The user therefore sees one extra page turn after switching auto play off. The reverse case fails too. `setAutoPlay(true)` posts nothing, so the banner stays still until a touch, an attach or a visibility change happens to call `restartAutoPlay`. `setAutoPlayTime` has a similar lag, as its comment admits. If the interval changes from 3000 to 10000 at t=1000, the old switch still fires at t=3000 and only the following one comes at t=13000.

In `setAutoPlay` I will cancel the task directly with `removeCallbacks` when the flag goes from on to off. I do this before storing the new value, because `stopAutoPlay` would do nothing after the store. When the flag goes from off to on, I will register the layout as the pager's auto play delegate, the same call `setData` makes. That call matters because `setData` skips it when auto play is off at that moment. Then I call `restartAutoPlay`, but only if the banner can actually play. Calling `setAutoPlay(true)` when it is already true changes nothing, so it does not reset a running timer. In `setAutoPlayTime`, a banner that is playing on screen is rescheduled through `restartAutoPlay`. That drops the pending post and waits one full new interval from now. In the example above, the next switch then comes at t=11000.

Another option is to relax `stopAutoPlay` so it always removes the callback. But `dispatchTouchEvent`, `resetLoopPosition` and the detach path rely on its current shape, and I do not want to change their behaviour. Keeping the fix inside the two setters affects only what they promise.

Posting while the layout is detached or hidden would start a timer that `onAttachedToWindow` or `onVisibilityChanged` starts anyway. So the check is a small private helper near `restartAutoPlay`. It requires `autoPlay`, `ViewCompat.isAttachedToWindow(this)` and `isShown()`, and both setters use it. A banner built in code and never attached, as in the existing tests, therefore posts nothing from these setters, and its behaviour is unchanged. The `notifyDataSetChanged` calls stay where they are.

A test should attach the banner with three items and set a short interval. It should call `setAutoPlay(false)` partway through, run the looper past the old delay, and check that the current item has not moved. A second test should change the interval mid-wait and check that no switch happens at the old time. The switch should come one new interval after the change. The comments on both setters are now wrong and need rewriting.

@@ -254,21 +254,34 @@
     }
 
     /**
-     * Only stores the flag; stopAutoPlay and restartAutoPlay read it on their next call.
+     * Takes effect at once: turning auto play off cancels a pending switch, and turning it on
+     * starts the timer when the layout is attached to a window and shown.
      */
     public void setAutoPlay(boolean autoPlay){
+        boolean wasAutoPlay = this.autoPlay;
+        if (wasAutoPlay && !autoPlay) {
+            // stopAutoPlay only removes the task while the flag is set, so cancel before storing.
+            removeCallbacks(autoSwitchTask);
+        }
         this.autoPlay = autoPlay;
+        if (!wasAutoPlay && canAutoPlayNow()) {
+            viewPager.setAutoPlayDelegate(this);
+            restartAutoPlay();
+        }
         if(pagerAdapter != null){
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The new interval applies from the next postDelayed; a task already posted keeps its old
-     * delay.
+     * Takes effect at once: while the banner plays on screen, the pending switch is dropped and
+     * the next one comes a full new interval from now.
      */
     public void setAutoPlayTime(long autoPlayTime){
         this.autoPlayTime = autoPlayTime;
+        if (canAutoPlayNow()) {
+            restartAutoPlay();
+        }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -313,6 +326,14 @@
         if (autoPlay) {
             postDelayed(autoSwitchTask, autoPlayTime);
         }
+    }
+
+    /**
+     * True when auto play is on and the layout is attached to a window and shown, so a posted
+     * switch would be seen.
+     */
+    private boolean canAutoPlayNow() {
+        return autoPlay && ViewCompat.isAttachedToWindow(this) && isShown();
     }
 
     /**
